In two-pane mode, opening or closing the detail pane always plays the full animation, whatever state the pane is in. If an ad is selected while the pane is still closing, the pane snaps shut before it opens. If it is dismissed while still opening, it jumps to full width before it closes. Opening an already open pane collapses and replays it.

Transitions should continue from the pane's current width, taking proportionally less time, and the most recent request should win. A pane already in the requested state should settle at once. Completed transitions must still post their show or hide event; superseded ones post none.

The detail pane has two transitions, and each of them assumes that the other one is completely finished. `showDetailsContainer` writes weight 0 into the layout params, makes the pane visible and starts an `ExpandAnimator`. `hideDetailsContainer` starts a `CollapseAnimator`, which computes its weight as 7 minus a fraction of 7. Neither of them looks at the weight that the pane has when it is called. That is correct only when the pane is at rest in the opposite state.

The activity calls both `navigator.showAdForPosition` and `navigator.dismissDetails`, which probably lead to these two methods. Each transition lasts 500 ms, which is long enough for a user to dismiss the details and pick another ad before the pane has settled. So a reversal in mid-animation is an ordinary sequence of taps, and it is the case that the present code handles badly.

Take a pane that is closing and has reached weight 3.5 when a show request arrives. Today `showDetailsContainer` sets the weight to 0, so the pane disappears for a moment and then grows from 0 to 7 over 500 ms. With the change it stays at 3.5 and grows to 7. Half of the distance remains, so the duration is 500 * 3.5 / 7, which is 250 ms.

The opposite case is a pane that is opening and has reached weight 1.75 when a hide request arrives. Today the first frame of `CollapseAnimator` computes 7 minus almost nothing, so the pane jumps to nearly full width before it shrinks. With the change it shrinks from 1.75 to 0, and the duration is 500 * 1.75 / 7, which is 125 ms. An undisturbed hide keeps its present curve: at an interpolated time of 0.25, starting from 7, both the old and the new formula give 5.25.

The two animator classes differ only in the direction of their formula, and both have their end points fixed inside the class. I replace them with one `WeightAnimator` that receives a start weight and a target weight and interpolates between them. I could instead pass a start weight to each existing class, but then both would contain the same general formula, and two classes for one calculation would no longer make sense. The numbers 7, 0 and 500 become named constants, because the duration calculation now needs them together with the start and target weights.

I scale the duration by the remaining distance instead of keeping a fixed 500 ms. With a fixed duration, a pane that has only a tenth of the way left would crawl for half a second. Scaling also covers a request for the state that the pane already has. If the pane is fully open and is asked to show, the distance is 0 and so is the duration. The animation then ends on its first frame, where today the pane drops to weight 0 and expands again.

For that last case I considered returning early when the pane is already where it should be. I decide against it because both end callbacks post an event on the `eventBus`, and some subscriber probably relies on `ShowDetailEvent` or `HideDetailEvent` following each request. A zero-length animation goes through the same end callback as any other, so the event still arrives, only sooner. An early return would need its own call to post the event, and that would be a second path to maintain.

The start weight needs care when the pane is hidden. The end callback of the hide transition sets the weight to 1 and the visibility to `GONE`, so the stored weight of a hidden pane says nothing about its width. I therefore read the stored weight only when the pane is `VISIBLE`, and count a pane in any other state as closed. `showDetailsContainer` follows the same rule: it resets the weight to 0 and makes the pane visible only if the pane is not visible yet. I leave the weight of 1 after hiding as it is, since nothing in this task requires a different value.

There is also an ordering problem at the end of a transition. As far as I know, the platform delivers animation callbacks through a handler, so the end of a collapse can probably be reported just after a newer expansion has started. In the present code that late callback would set the pane to `GONE` while it is supposed to be opening. Starting from the current weight does not prevent this, so the newest request has to be recorded explicitly.

For this I keep a reference to the most recently started animation in `latestTransition` and run the finishing work only when the animation that ended is that one. The reference is assigned before `startAnimation` is called, so even a zero-length transition finds itself recorded when it ends. A boolean for the requested state would be weaker, because in a show, hide, show sequence it could not tell the first show from the second. An identity comparison has no such ambiguity.

The consequence for subscribers is that a superseded transition posts no event, even if its end is reported late. That matches what an event should mean, namely that the pane has really reached that state. Both methods share this rule through `animateWeight`, which takes the finishing work as a lambda, so the listener with its two empty callbacks is written once. The comment at the top of the file says that an event is posted when each animation ends, and I adjust it to the new rule.

One assumption remains to be checked in the layout. The pane should probably start as `GONE`. If it were visible from the beginning with some weight of its own, the first opening would start from that weight, whereas today it always starts from 0. One-pane mode is unaffected, because both methods still do their work inside `detailsFrameLayout?.run`, which does nothing when there is no detail container.

A test should put the pane at weight 3.5, request a show and check that the weight never falls below 3.5, that the animation lasts 250 ms and that exactly one `ShowDetailEvent` follows. The same test with a hide request should check that the weight never rises above 3.5. A third case should request a show on a pane at weight 7 and expect the event without any change of weight. A last one should deliver the end of a replaced collapse after a show has started, and check that the pane stays visible and that no `HideDetailEvent` is posted.

@@ -1,8 +1,9 @@
 /*
  * Switches the dashboard between one-pane and two-pane layouts on top of TwoPaneNavigator, and
  * two-pane mode is on exactly when a detail container was passed in. In two-pane mode the detail
- * pane is shown or hidden by animating its LinearLayout weight between 0 and 7, and an event is
- * posted on the EventBus when each animation ends. In one-pane mode details go into the master
+ * pane is shown or hidden by animating its LinearLayout weight between 0 and 7, starting from the
+ * weight it currently has. An event is posted on the EventBus when an animation ends, unless a
+ * newer one has replaced it. In one-pane mode details go into the master
  * container, and the show and hide methods do nothing.
  */
 package fr.ixvator.feature.dashboard.consultation.ui.activities
@@ -24,6 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
+private const val DETAILS_OPEN_WEIGHT = 7F
+private const val DETAILS_CLOSED_WEIGHT = 0F
+private const val DETAILS_FULL_DURATION_MS = 500L
+
 class DashboardNavigator(
     fragmentManager: FragmentManager,
     private val detailsFrameLayout: FrameLayout?,
@@ -43,38 +50,23 @@
 
     override fun showDetailsContainer() {
         detailsFrameLayout?.run {
-            (this.layoutParams as LinearLayout.LayoutParams).weight = 0F
-            this.visibility = View.VISIBLE
-
-            this.startAnimation(
-                ExpandAnimator(this)
-                    .apply { setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            eventBus.post(DashboardNavigationEvent.ShowDetailEvent())
-                        }
-                    }
-                    ) }
-            )
+            if (this.visibility != View.VISIBLE) {
+                (this.layoutParams as LinearLayout.LayoutParams).weight = DETAILS_CLOSED_WEIGHT
+                this.visibility = View.VISIBLE
+            }
+            animateWeight(this, DETAILS_OPEN_WEIGHT) {
+                eventBus.post(DashboardNavigationEvent.ShowDetailEvent())
+            }
         }
     }
 
     override fun hideDetailsContainer() {
         detailsFrameLayout?.run {
-            this.startAnimation(
-                CollapseAnimator(this)
-                    .apply { setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            (this@run.layoutParams as LinearLayout.LayoutParams).weight = 1F
-                            this@run.visibility = View.GONE
-                            eventBus.post(DashboardNavigationEvent.HideDetailEvent())
-                        }
-                    }
-                ) }
-            )
+            animateWeight(this, DETAILS_CLOSED_WEIGHT) {
+                (this.layoutParams as LinearLayout.LayoutParams).weight = 1F
+                this.visibility = View.GONE
+                eventBus.post(DashboardNavigationEvent.HideDetailEvent())
+            }
         }
     }
 
@@ -102,32 +94,46 @@
         }
     }
 
-    private inner class ExpandAnimator(private val view: View) : Animation() {
-        private val targetWeight = 7
+    // The animation started last. The end of any other animation is out of date and is ignored.
+    private var latestTransition: Animation? = null
+
+    private fun animateWeight(pane: View, targetWeight: Float, onFinished: () -> Unit) {
+        // The stored weight of a hidden pane does not reflect its width, so it counts as closed.
+        val startWeight = if (pane.visibility == View.VISIBLE) {
+            (pane.layoutParams as LinearLayout.LayoutParams).weight
+        } else {
+            DETAILS_CLOSED_WEIGHT
+        }
+        val transition = WeightAnimator(pane, startWeight, targetWeight)
+        transition.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (animation === latestTransition) {
+                    onFinished()
+                }
+            }
+        })
+        latestTransition = transition
+        pane.startAnimation(transition)
+    }
+
+    private inner class WeightAnimator(
+        private val view: View,
+        private val startWeight: Float,
+        private val targetWeight: Float
+    ) : Animation() {
         init {
-            duration = 500
+            // Only the remaining distance is timed: from 3.5 to 7 takes 250 ms, from 7 to 7 none.
+            val distance = abs(targetWeight - startWeight)
+            duration = (DETAILS_FULL_DURATION_MS * distance / DETAILS_OPEN_WEIGHT).toLong()
         }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             val params = view.layoutParams as LinearLayout.LayoutParams
-            // interpolatedTime runs from 0 to 1 over the 500 ms duration, so 0.5 gives weight 3.5
-            // and 1 gives 7. requestLayout makes the LinearLayout re-measure on every frame.
-            params.weight = (targetWeight * interpolatedTime)
-            view.requestLayout()
-        }
-    }
-
-    private inner class CollapseAnimator(private val view: View) : Animation() {
-        private val initialWeight = 7
-        init {
-            duration = 500
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            // Mirrors the expansion: interpolatedTime 0.25 gives 7 - 1.75 = 5.25, falling to 0 at
-            // the end.
-            params.weight = initialWeight - (initialWeight * interpolatedTime)
+            // interpolatedTime runs from 0 to 1 over the duration, so 0.25 gives 5.25 on the way
+            // from 7 to 0. requestLayout makes the LinearLayout re-measure on every frame.
+            params.weight = startWeight + (targetWeight - startWeight) * interpolatedTime
             view.requestLayout()
         }
     }
